The home-screen test for micro lessons checks everything in one long method: the list contents, the tap on a paid lesson, the course "more" link and the hot button run in sequence on one activity. If the detail tap breaks, the checks for the more link and the hot button never run. A slip in one step can also leave a stray started intent for the next step to read. The tap on a free lesson, whose price is hidden, is never exercised. Each entry point should be checked on its own, and the free lesson should be shown to open its own detail screen.

Today homeShowsCoursesWithTheirNewestLessonsAndOpensThem starts MicroLessonActivity and waits until the recycler shows the "英语" course title. It checks two lesson tiles, one free and one paid, and checks that an older lesson is absent. It then taps the paid tile, the more link of the English course and the hot button, reading each started intent with waitForNext. All of this shares one activity and one sequence, so the first failing assertion hides every later one. Each later waitForNext also depends on the earlier tap having produced exactly one intent and nothing else.

There is also a real gap in coverage. The free lesson "一元二次方程的解法" is only used to check that its price view is GONE. Nothing taps it. A free lesson is the case where the adapter takes a different path for the price, so it is a natural place for the click wiring to go wrong too. For example, the listener might be attached only when a price is bound, or the id of the wrong tile might be reused. The test should show that tapping it opens MicroDetailActivity with an id of its own.

I will split the long method into one test per entry point. The listing test keeps every existing check on the list: the GONE price, the price "30" and the absent "分数的加减法". It also gains one new check. Once the list has loaded, the activity has started nothing, so shadowOf(activity).getNextStartedActivity() is null. This pins down that the home screen does not navigate on its own. The paid-lesson test keeps its class and "104" checks. The more-link test keeps the MicroCategoryActivity and "coursename" checks. The hot-button test keeps the MicroLessonListActivity check and the integer 512 for microtype. No assertion is dropped or loosened. Each one now just runs in its own activity.

The waiting logic appears in every one of these tests, so I will pull it into a small private helper. The helper finds R.id.ptr_micro_recycler_id, waits for the "英语" title and returns the list view. I prefer this to a JUnit @Before method. The ad test in the same class does not need the list at all, and it waits on the pager instead. A field set up for every test would make it load the list for nothing, and it would hide which activity instance a test is driving. The hot-button test calls the helper only for its waiting side effect. That keeps it under the same conditions as before, when the click happened after the list had loaded.

For the free lesson, I cannot pin an exact id the way "104" is pinned for the paid one. The test data only fixes 104 for the paid tile. So the new test asserts that the intent targets MicroDetailActivity, that map(detail).get("id") is not null, and that it is not "104". That last check catches the likely mistake of one tile's listener reaching for another tile's lesson. It needs assertNotNull and assertNotEquals from org.junit.Assert, which the file does not yet import. assertNotEquals takes two objects, so it works with whatever the map helper returns for "id".

Take the paid tile as an example. Under the present code, if the detail intent carried id "105", the assertion would fail at that point, and the more link and hot button would not be exercised in that run. Under the new layout, paidLessonOpensItsDetail fails on "105", while moreLinkOpensItsCourse still checks "英语" and hotButtonOpensTheHotList still checks 512. The free lesson is a second example. Under the present code its tap is never performed, so a missing listener goes unnoticed. Under the new code the same missing listener makes waitForNext in freeLessonOpensItsDetailToo come back without a detail intent, and the test fails.

There are a few edge cases. Each split test starts a fresh activity with start, so no started intent carries over from one test to the next. The tap on the free tile goes to the same container that above returns for R.id.fl_micro_item3_id. This mirrors how the paid tile is tapped through R.id.fl_micro_item1_id. The adapter probably makes both containers clickable in the same way, and that is exactly what the new test confirms. The lambda passed to waitFor inside the helper captures a local that is effectively final, as in the original lines.

Nothing else in the class changes. The ad test keeps its body and its name. The static helpers above, map and withText are used exactly as before. The only new names are the renamed and added test methods and the private helper. Nothing outside the class refers to test method names, so renaming the first method is safe.

What the suite now pins down is this. The home list shows the newest lessons with correct price visibility and starts nothing by itself. Each of the four tap targets opens its own screen with its own extras. The free lesson opens the detail screen with an id that is its own. Each of these holds independently, so a failure report names the entry point that broke.

@@ -9,6 +9,8 @@
 import static com.velmerix.mobile.micro.ui.MicroScreens.map;
 import static com.velmerix.mobile.micro.ui.MicroScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +27,9 @@
 public class MicroLessonActivityTest extends AppTestCase {
 
     @Test
-    public void homeShowsCoursesWithTheirNewestLessonsAndOpensThem() {
+    public void homeShowsCoursesWithTheirNewestLessons() {
         MicroLessonActivity activity = start(MicroLessonActivity.class);
-        View list = activity.findViewById(R.id.ptr_micro_recycler_id);
-        waitFor(() -> withText(list, "英语") != null);
+        View list = loadedList(activity);
         // the newest four of each course; the free one shows no price
         View free = above(withText(list, "一元二次方程的解法"), R.id.fl_micro_item3_id);
         assertEquals(View.GONE, free.findViewById(R.id.tv_micro_item3_price_id).getVisibility());
@@ -37,13 +38,41 @@
         // the list.
         assertEquals("30", ((android.widget.TextView) paid.findViewById(R.id.tv_micro_item1_price_id)).getText().toString());
         assertNull(withText(list, "分数的加减法"));
+        // Showing the list opens no screen by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void paidLessonOpensItsDetail() {
+        MicroLessonActivity activity = start(MicroLessonActivity.class);
+        View list = loadedList(activity);
+        View paid = above(withText(list, "导数与函数的单调性"), R.id.fl_micro_item1_id);
         paid.performClick();
         Intent detail = waitForNext(activity);
         assertEquals(MicroDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the lesson id 104 as a string.
         assertEquals("104", map(detail).get("id"));
 
+    }
+
+    @Test
+    public void freeLessonOpensItsDetailToo() {
+        MicroLessonActivity activity = start(MicroLessonActivity.class);
+        View list = loadedList(activity);
+        View free = above(withText(list, "一元二次方程的解法"), R.id.fl_micro_item3_id);
+        free.performClick();
+        Intent detail = waitForNext(activity);
+        assertEquals(MicroDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // A hidden price does not stop the tap, and the free lesson passes its own id, not the
+        // paid lesson's 104.
+        assertNotNull(map(detail).get("id"));
+        assertNotEquals("104", map(detail).get("id"));
+    }
+
+    @Test
+    public void moreLinkOpensItsCourse() {
+        MicroLessonActivity activity = start(MicroLessonActivity.class);
+        View list = loadedList(activity);
         // The more link is found inside the parent view of the course title.
         View more = ((View) withText(list, "英语").getParent()).findViewById(R.id.ll_micro_subject_more_id);
         more.performClick();
@@ -51,11 +80,24 @@
         assertEquals(MicroCategoryActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("英语", map(course).get("coursename"));
 
+    }
+
+    @Test
+    public void hotButtonOpensTheHotList() {
+        MicroLessonActivity activity = start(MicroLessonActivity.class);
+        loadedList(activity);
         click(activity, R.id.imb_micro_hot_id);
         Intent hot = waitForNext(activity);
         assertEquals(MicroLessonListActivity.class.getName(), hot.getComponent().getClassName());
         // The hot button passes microtype as the integer 512, not as a string.
         assertEquals(512, map(hot).get("microtype"));
+    }
+
+    /** Waits until the home list shows its courses and returns it. */
+    private View loadedList(MicroLessonActivity activity) {
+        View list = activity.findViewById(R.id.ptr_micro_recycler_id);
+        waitFor(() -> withText(list, "英语") != null);
+        return list;
     }
 
     @Test
